The rest countdown before the next exercise only changes a number and a bar on the screen. Someone resting away from the phone, or not reading it closely, gets no sign that the rest is about to end and has no time to get into position.

Make the last three seconds stand out. The numbers 3, 2 and 1 should be spoken once each as they appear, respecting the existing "voz" setting, and the timer digits should turn the app's dark red whether or not voice is on. This should also work when the countdown is continued after a pause.

On each tick the countdown writes `millisUntilFinished / 1000` into `textView` and moves the progress bar. Every tick is treated alike, so the one at 9 seconds and the one at 2 seconds differ only in the digit shown and the length of the bar. During a rest people stretch, drink or lie on a mat, and that is exactly when they are not looking at a digit. The need is for the end of the rest to announce itself, with enough warning to get ready.

The class already has what this takes. `ttsManager.initQueue` speaks a string, the `voz` preference says whether the user wants speech, and `color_rojo_dark` is a colour resource of the app. A spoken digit needs no new translated text either, because `String.valueOf(second)` is handed to the speech engine, which probably reads it in whatever language it is set up for. I do have to check how `initQueue` behaves when something is still being spoken, but a single digit per second is short enough that I expect no pile-up.

The main trap is the tick rate. The timer ticks every 100 ms, so the same whole second comes round about ten times. Speaking on each tick would produce a stutter of "3, 3, 3". I therefore remember the last whole second that was announced and act only when it changes. Testing for an exact value such as 3000 ms would be the wrong shortcut: ticks do not land on round numbers, and a late one would silently skip the cue. Comparing whole seconds tolerates that drift, and it uses the same division as the display, so the voice always matches the digit on screen.

Take a ten-second rest. At 7300 ms the present code shows 7 with the bar at 73, and the new code does the same, since 7 is above the limit of three. At 3950 ms the present code just shows 3. The new code shows 3, turns the digits dark red and says "3". At 3850 ms the second is still 3, so nothing more happens. The next announcement comes on the first tick below 3000 ms, when the digit becomes 2.

Two tick callbacks need this, the one that starts with the screen and the one used when the user continues. Both have the same guard on `isPaused` and `isCanceled`, and the announcement belongs inside it, so a paused or skipped countdown says nothing. I would rather put the rule in one private method that both call than write it twice, because the two copies would have to agree on which second was already spoken. Keeping that second in a field of the fragment also handles resuming: if the user pauses at 2400 ms after hearing "2" and then continues, "2" is not repeated, and "1" follows when it is due.

Zero needs its own treatment. During the final second the division gives 0, and saying "zero" would add nothing useful and would sit right on top of the end of the rest. So the colour applies from 0 to 3 but speech only from 1 to 3. For the same reason the remembered second starts at -1 and not 0, so that a countdown already under one second still gets its colour. The colour never has to be put back, because the time left only goes down within one rest.

The colour does not depend on `voz`. Users who train with voice off still deserve a cue, and it costs one call per second at most. I take the context from `textView`, so the lookup does not depend on the fragment being attached at that moment. The preference is read only when a new second is announced, which also means that a change to it takes effect at the next number.

A test should feed a series of remaining times and record what is spoken: 4100, 3950, 3850, 2990, 1990 and 900 should give "3", "2", "1" once each and nothing for the last. With `voz` false the same series should speak nothing and still colour the digits from 3950 onward. A third case should pause within second 2, continue, and expect only "1". The digit shown, the bar and the stored `timeRemaining` should be the same as today in all of them.

@@ -61,6 +61,15 @@
      * Milliseconds left at the last tick that updated the views; it is 0 until the first tick.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante cuando se cancela el temporizador
+    /**
+     * The rest counts as ending once the timer shows this number of seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second handled by announceFinalSeconds; it is -1 until the final seconds begin.
+     * It is kept across a pause so that continuing does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +212,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Percentage of the pause left: millis / (duration * 10). Example:
                             // duration 10 gives a divisor of 100, so 7300 ms shows 73 and the bar
                             // drains toward 0.
@@ -228,6 +238,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -279,6 +290,28 @@
     }
 
     /**
+     * Marks the end of the rest: in the final seconds the timer text turns color_rojo_dark and
+     * each number from FINAL_SECONDS down to 1 is spoken once if "voz" is on. Called on every
+     * tick, it acts only when the whole second changes.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        // The last second shows 0, which is coloured but not spoken.
+        if (second > 0) {
+            boolean vozRep = sharedPref.getBoolean("voz", true);
+            if (vozRep) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the host activity; getActivity() must be non-null,
      * so this is only valid while the fragment is attached.
      */
